If a view in the language screen's layout has a required ID but the wrong class, for example mRecyclerView as a plain list, inflate() crashes with a bare ClassCastException. The error should instead name the offending ID and the class found, like the missing-view error does.

Today inflate() looks up each required child with ViewBindings.findChildViewById and casts the result straight to the type it expects: FrameLayout, ProgressBar, RecyclerView, Toolbar and ConstraintLayout. A null result falls through to the NullPointerException that names the missing ID. A view that exists but has the wrong class never gets that far. The cast throws a ClassCastException that names two classes but not the resource ID, and the comment above the first lookup admits this. When a layout variant swaps one widget for another, the crash points at the binding, not at the layout entry that is wrong.

I want one small private generic helper that takes the root, the ID and the expected Class. It returns null when nothing has that ID, so the existing nesting and the missing-view exception keep working unchanged. It returns the view cast through Class.cast when the class matches. When the class differs, it throws an IllegalStateException built from getResourceName(id), the found class and the expected class. Writing instanceof checks inline at each of six lookups would repeat the same message-building six times. Reusing the NullPointerException for a wrong class would be misleading, because the view is not missing. For the toolbar, the separate View variable and its cast go away, since the helper already returns a Toolbar. The view_content check only needs existence plus the right class, so it calls the helper too.

Take an example where mRecyclerView resolves to a ListView. Under the present lines, inflate throws a ClassCastException saying ListView cannot be cast to RecyclerView, with no ID. Under the new lines, it throws an IllegalStateException reading "Required view with ID: …:id/mRecyclerView is a android.widget.ListView, not a androidx.recyclerview.widget.RecyclerView". With mViewAd absent, both versions throw the NullPointerException "Missing required view with ID: …:id/mViewAd".

For a correct layout nothing changes. LanguageActivity and LanguageHomeActivity still get the same binding, with the same fields. The root cast to ConstraintLayout is out of scope, because the root has no ID to report. A test should pin down three cases: a wrong-class child gives IllegalStateException naming its ID, a missing child still gives the NullPointerException, and a valid layout binds every field.

@@ -57,29 +57,28 @@
         // cast to ConstraintLayout, so the layout's top view must be one.
         View rootView = layoutInflater.inflate(R.layout.activity_language, null, false);
         int id = R.id.mNativeAdContainer;
-        // A view found under an ID but of a different class throws ClassCastException here rather
-        // than the missing-view exception.
-        FrameLayout nativeAdContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.mNativeAdContainer);
+        // A view found under an ID but of a different class throws an IllegalStateException naming
+        // that ID and the class found, rather than the missing-view exception.
+        FrameLayout nativeAdContainer = findTypedChild(rootView, R.id.mNativeAdContainer, FrameLayout.class);
         if (nativeAdContainer != null) {
             id = R.id.mProgressBar;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.mProgressBar);
+            ProgressBar progressBar = findTypedChild(rootView, R.id.mProgressBar, ProgressBar.class);
             if (progressBar != null) {
                 id = R.id.mRecyclerView;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.mRecyclerView);
+                RecyclerView recyclerView = findTypedChild(rootView, R.id.mRecyclerView, RecyclerView.class);
                 if (recyclerView != null) {
                     id = R.id.mViewAd;
-                    FrameLayout mViewAd = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.mViewAd);
+                    FrameLayout mViewAd = findTypedChild(rootView, R.id.mViewAd, FrameLayout.class);
                     if (mViewAd != null) {
                         id = R.id.mViewToolbar;
-                        View toolbarView = ViewBindings.findChildViewById(rootView, R.id.mViewToolbar);
-                        if (toolbarView != null) {
-                            Toolbar toolbar = (Toolbar) toolbarView;
+                        Toolbar toolbar = findTypedChild(rootView, R.id.mViewToolbar, Toolbar.class);
+                        if (toolbar != null) {
                             // The toolbar serves as both root and group. Variant 1 makes getRoot()
                             // return it as a Toolbar.
                             ToolbarHolderBinding toolbarBinding = new ToolbarHolderBinding(toolbar, toolbar, 1);
                             id = R.id.view_content;
-                            // view_content is only required to exist; it is not kept in any field.
-                            if (((ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.view_content)) != null) {
+                            // view_content is only required to exist as a ConstraintLayout; it is not kept in any field.
+                            if (findTypedChild(rootView, R.id.view_content, ConstraintLayout.class) != null) {
                                 return new LanguageActivityBinding((ConstraintLayout) rootView, nativeAdContainer, progressBar, recyclerView, mViewAd, toolbarBinding);
                             }
                         }
@@ -92,6 +91,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Looks up a required child and checks its class. Returns null if no view has the ID; a view of
+     * another class throws an IllegalStateException naming the ID, the class found and the class expected.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new IllegalStateException("Required view with ID: " + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", not a " + type.getName());
+    }
+
     @Override
     public final View getRoot() {
         return this.root;
